The clone test claims that a cloned project holds a copy, but it only shows that the clone opens with the expected content. Nothing shows that the two projects are independent. The test should prove that content later added to a clone is kept there, never appears in the original, and that the original still opens with its own content after the clone is deleted.

The clone test opens gamma once in a child with "check", deletes it, and then asserts that gamma/tessy is gone, that the name gamma no longer resolves and that beta still does. The last assertion concerns registration only. Beta is never opened again after the clone exists, so the test says nothing about whether beta's stored content survives, or whether the two projects really have separate storage.

Suppose cloning made gamma point at beta's data. The present "check" on gamma would pass, because it would read beta's modules. If the delete then removed the gamma/tessy folder and the gamma registration, the remaining assertions would pass too, even if beta's data had gone with it. To expose this, something has to be written through the clone, and the original has to be opened afterwards. Program has no way to do the first: it knows "fill", and every other action name goes to the branch that validates, opens and checks.

I add an "extend" action that opens the project, creates one more document named "e" and closes through the same closeProject step as "fill", including the restart flag assertion. Running "fill" a second time on the clone is the obvious shortcut, but it would create the same content again under names that already exist and blur what the check finds. A document under a fresh name leaves the filled content alone. The reading branch then also looks for "e" and compares its presence with the action name: only "extended" expects it, while "check" and "update" expect it to be missing.

With the new lines the sequence is "check", "extend" and "extended" on gamma, then the delete, then "check" on beta. If "extend" stored nothing, "extended" compares true with false and fails, so the absence in beta is never accepted merely because nothing was written. If the document leaked into beta, the final "check" compares false with true and fails with the message about the added document. If deleting the clone took beta's content, that same run fails when opening beta or inside check(). I use a separate name, "extended", for the second read of gamma because its expectation differs from "check"; each action probably also needs its own application data folder per project, which distinct names give without further work.

The validation rules need no new condition. For "extended" the issue comparison expects no database update and the status must be OK, exactly as for "check", but the comment that speaks only of "check" has to be widened, and so do the file header and the description of Program. Beta is opened after the delete rather than before it, so one child run covers both the later addition and the deletion. The cost is three more child processes in this test, which I accept because each open has to happen in a process of its own.

@@ -4,7 +4,7 @@
  * initializes the service, and the tests create, clone, delete and validate projects in this
  * process. Each open of a project runs in a child JVM through run(), which starts the nested
  * Program with the same class path. Program starts the platform again under the process name
- * "<action>-<name>" and then does one of two things. It either fills the project and closes it, or
+ * "<action>-<name>" and then does one of two things. It either fills or extends the project and closes it, or
  * it validates the open, opens the project and checks what an earlier run stored. Between runs,
  * age() lowers the stored database version so that the next open has to update it.
  */
@@ -159,7 +159,11 @@
 		assertEquals(output, 0, process.waitFor());
 	}
 
-	/** The program run once per open: "fill" adds a module and a test object, "check" and "update" find them. */
+	/**
+	 * The program run once per open: "fill" adds a module and a test object, "check" and "update"
+	 * find them. "extend" adds one more document to a filled project, and "extended" finds that
+	 * document too, where "check" and "update" expect it to be missing.
+	 */
 	public static final class Program {
 		public static void main(String[] args) {
 			try {
@@ -168,19 +172,28 @@
 				start(new File(args[0]), args[1] + "-" + args[2]);
 				ProjectDescriptor descriptor = service.getDescriptorFromName(args[2]);
 				assertNotNull(descriptor);
-				if (args[1].equals("fill")) {
-					fill(open(descriptor));
+				if (args[1].equals("fill") || args[1].equals("extend")) {
+					Project project = open(descriptor);
+					if (args[1].equals("fill")) {
+						fill(project);
+					} else {
+						// A document of its own leaves what fill() stored as it is.
+						project.createDocument("e");
+					}
 					ProjectStatus status = service.execute(ProjectActionConfiguration.closeProject());
 					// Closing the project must succeed and ask for a restart.
 					assertTrue(status.isOK() && status.hasFlag(ProjectStatus.Flag.RESTART));
 				} else {
 					// "update": the older database asks for the update, which opening runs (headless)
 					ProjectStatus status = service.validate(ProjectActionConfiguration.openProject(descriptor));
-					// For "update" the validation must report a needed database update, and for
-					// "check" it must not; only "check" also needs the status to be OK.
+					// For "update" the validation must report a needed database update; for "check"
+					// and "extended" it must not, and the status must also be OK.
 					assertEquals(args[1].equals("update"), status.isIssue(ProjectStatus.Issue.PROJECT_NEEDS_DATABASE_UPDATE));
 					assertTrue(args[1].equals("update") || status.isOK());
-					check(open(descriptor));
+					Project project = open(descriptor);
+					check(project);
+					assertEquals("document added by extend", args[1].equals("extended"),
+						find(project.getDocumentList(), "e") != null);
 				}
 				// Exit code 0 tells run() that all went well; any Throwable, failed assertions
 				// included, prints its trace and exits with 1.
@@ -304,6 +317,10 @@
 		// in a child.
 		configure(clone);
 		run("check", "gamma");
+		// The clone is changed and read back, so that the original's check below can tell
+		// whether the two share anything.
+		run("extend", "gamma");
+		run("extended", "gamma");
 
 		status = service.execute(ProjectActionConfiguration.deleteProject(clone));
 		assertTrue(String.valueOf(status.getIssue()), status.isOK());
@@ -311,6 +328,8 @@
 		// Deleting the clone leaves the original project registered.
 		assertNull(service.getDescriptorFromName("gamma"));
 		assertNotNull(service.getDescriptorFromName("beta"));
+		// The original still opens with its own content, without the document added to the clone.
+		run("check", "beta");
 	}
 
 	@Test
